The onboarding tab bar only shows which tab the current page is about. It offers its owner no way to learn that the user tapped a tab, so someone who wants to read about the charge tab has to page through to it.

Let the owner of OnBoardingTabBarView register for taps with setOnTabClickListener and receive the page type of the tapped tab through onTabClick. Tapping the highlighted tab should report nothing, the highlight should still move only through setSelectedTab, and passing null should stop the reports. A bar without a listener must behave as it does now.

The bar is display only at the moment. Its public methods push state in one direction: setSelectedTab takes a page type and highlights the matching tab, and setCommunityTabbarEnabled swaps the community and more tabs with account and help. Nothing comes back out. The row looks like something to tap, yet a tap on a tab has no route to the code that decides which page is on screen. The owner could work around this because the tab fields and tabsByTab are public, but it would then have to attach a listener to each tab and reach into the bar's own map for the link between view and page type.

That link is the reason the feature belongs here. tabsByTab is keyed by page type with the tab view as value, so one pass over its entries gives each view together with the value its tap should report. I expose this as setOnTabClickListener with a small nested interface whose single method, onTabClick, receives an OnBoardingPageType. The owner gets the same type it already passes to setSelectedTab and never has to deal with view ids or individual tabs.

The main design question is whether a tap should move the highlight by itself. I decide against it. OnBoardingView calls tabBarView.setSelectedTab(pageType), so the highlight follows the page the owner says is showing. If the bar also highlighted on tap, there would be two sources of truth, and an owner that declined or delayed the page change would be left with a highlight on the wrong tab. So a tap only reports, and the highlight changes when setSelectedTab is called, as it does today.

A tap on the tab that is already highlighted asks for the page the user is on, and passing it along would make every owner filter it out. To drop it in the bar I need to know the current selection, which setSelectedTab receives but does not keep. I could ask the tapped view with isSelected, but OnBoardingTabView probably has its own handling of the selected state, and I would rather not rest on how that is done. Remembering the last page type in a selectedTab field is simpler, and it compares directly with the map key. The field starts as NONE, which matches a fresh bar on which nothing has been selected yet.

Take an owner that has called setSelectedTab with OVERVIEW. Today a tap on the charge tab gives the owner nothing, because the bar attaches no handler and has no method to ask for one. With a listener registered, the same tap compares CHARGE with the remembered OVERVIEW, finds them different and calls onTabClick with CHARGE. A tap on the overview tab compares OVERVIEW with OVERVIEW and stays silent. If the owner answers the first tap with setSelectedTab(CHARGE), the remembered value becomes CHARGE, and from then on it is the charge tab that is silent and the overview tab that reports.

Switching between the community and the regular set needs no extra handling. I attach to all entries of the map whatever their visibility, so the order in which the owner registers and calls setCommunityTabbarEnabled does not matter. A tab that is GONE takes no touches, so only tabs the user can see are ever reported. If the remembered tab happens to be hidden by a switch, that does no harm: it cannot be tapped while hidden, and it is still the last selected one if it comes back.

Removing the listener has a small trap. In Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing it that way alone would leave tabs that swallow touches and do nothing with them. The null case therefore also calls setClickable(false), in that order. When the owner never calls the new method, no tab is touched at all, so existing use keeps its present touch behaviour, including whatever a container around the bar does with touches that fall through.

The handler is an anonymous View.OnClickListener, which needs the View import, and it captures the listener and the page type as finals. Registering a second listener simply replaces the handler on every tab, so no separate listener field has to be kept in step. The header comment describes what the bar does, so it should mention tap reporting too. One thing still has to be checked on the tab view side: if its layout contains a clickable child, that child would take the touch before the tab does.

A test should register a recording listener, select OVERVIEW, call performClick on the charge tab and expect exactly one CHARGE, with the highlight unchanged. It should then click the overview tab and expect nothing further, select CHARGE and expect the overview tab to report. Finally it should pass null, expect silence from every tab, and assert that isClickable is false on each of them.

@@ -2,12 +2,14 @@
  * Horizontal tab bar for the onboarding screens. It inflates its own layout, looks up seven tab
  * views and maps each page type to one of them. setSelectedTab uses that map to highlight at most
  * one tab. setCommunityTabbarEnabled swaps which four of the tabs are visible and leaves the
- * overview, option and charge tabs untouched.
+ * overview, option and charge tabs untouched. setOnTabClickListener makes the tabs tappable and
+ * reports the page type of a tapped tab; the highlight itself only moves through setSelectedTab.
  */
 package de.symetix.mappecc.client.android.feature.onboarding.content;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
@@ -51,7 +53,21 @@
     public OnBoardingTabView communityTabView;
     public OnBoardingTabView moreTabView;
 
+    /**
+     * Told when the user taps a tab other than the highlighted one.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(OnBoardingPageType tab);
+    }
+
+    /**
+     * The type last passed to setSelectedTab; NONE until the first call.
+     */
+    private OnBoardingPageType selectedTab = OnBoardingPageType.NONE;
+
     public void setSelectedTab(OnBoardingPageType tab) {
+        selectedTab = tab;
+
         // Every tab is cleared first so that at most one stays selected after the call.
         Iterator it = tabsByTab.entrySet().iterator();
         while (it.hasNext()) {
@@ -64,6 +80,37 @@
             return;
         }
         tabsByTab.get(tab).setSelected(true);
+    }
+
+    /**
+     * Reports taps on the tabs to the given listener, replacing any earlier one. Null ends the
+     * reports. A tap does not move the highlight; the listener decides whether to call
+     * setSelectedTab.
+     */
+    public void setOnTabClickListener(final OnTabClickListener listener) {
+        // Hidden tabs are included, so a later setCommunityTabbarEnabled needs no new registration.
+        for (Map.Entry<OnBoardingPageType, OnBoardingTabView> entry : tabsByTab.entrySet()) {
+            final OnBoardingPageType tab = entry.getKey();
+            OnBoardingTabView tabView = entry.getValue();
+
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so this is undone after
+                // it; otherwise the tab would keep swallowing touches.
+                tabView.setOnClickListener(null);
+                tabView.setClickable(false);
+                continue;
+            }
+
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page of the highlighted tab is already showing.
+                    if (tab != selectedTab) {
+                        listener.onTabClick(tab);
+                    }
+                }
+            });
+        }
     }
 
     public void setCommunityTabbarEnabled(boolean status) {
